In the personal home list, a row does not always match the comment it is bound to. A placeholder row that reuses a row from a multi-photo comment still shows the old photo count over the default image. Tapping a photo can open the wrong comment when the list has a header, or crash if the tap lands while the list is refreshing; a row tap can also crash if the list has just shrunk. Tapping a type-3 title does nothing. Rows should show and open only their own comment, with type-3 titles opening the comment detail.

The problems here, apart from the type-3 title, share one root. A row in this adapter is supposed to represent one `HomeCircleDetailBean`, but part of what it shows comes from whichever bean was bound before, and part of what it opens is looked up again by position at tap time. Both shortcuts work while the list is static and every row has the same shape. They fail once rows are recycled, headers are present or the data changes.

The visible fault is in `setPic`. When `item.showDefault` is set, the method makes `ivFeelCircle` visible, gives it `R.mipmap.fc_home_default` and returns. It never touches `tvPicSize`. The other branches do set that label: it is shown for more than one photo, made invisible for exactly one, and hidden with `setGone` when there are none. Only the placeholder branch leaves it as it was.

Take a row that first shows a comment with three photos. `setPic` sets `tvPicSize` to "共3张" and makes it visible. If the same holder is then bound to a placeholder, the present code swaps the image and returns, so the publish prompt carries "共3张" for photos it does not have. With the new code the placeholder branch makes the label invisible, and the row shows only the default image.

I could fix that with one extra call before the early return, but the early return is what made the omission easy. I prefer `setPic` to choose between three cases, placeholder, no photos and at least one photo, and to have each case set both the image and the label. Each case becomes a small private function, so it is easy to check that neither view is forgotten. The order of the checks stays the same: `showDefault` is tested first, so a placeholder never reaches the photo code, whatever its `photos` hold.

For the placeholder label I have to choose between GONE and INVISIBLE. The empty-list case uses `setGone`, but there the image is hidden too. The placeholder shows an image without a count, which is the same situation as a single photo, and that case uses `setVisible` with false so that the label keeps its space. Following the single-photo case keeps the space around the image consistent between those two kinds of row.

The second fault is in the image tap. `handlePicClick` passes `helper.adapterPosition` to `go2FeelCircleDetail`, which indexes `data` with it. The two numbers do not always refer to the same thing. `adapterPosition` counts every row in the adapter, including a header view that `BaseQuickAdapter` may carry, while `data` holds only the comments.

With one header, the comment at index 2 in `data` sits at adapter position 3. Tapping its image today reads `data[3]`, which is the next comment, or throws an index error if index 2 is the last one. `adapterPosition` is also -1 while the holder has no valid position, for example after a full refresh is announced and before the next layout pass. A tap in that gap evaluates `data[-1]` and crashes. Whether this list ever gets a header still has to be checked, but the -1 case needs none.

Subtracting the header count and testing for -1 would cover both cases, but it would still translate a row into a position and then back into a comment that the click listener already has. `handlePicClick` receives `item`, and the listener is set again each time the row is bound. Passing `item` straight to `go2FeelCircleDetail` opens the comment the user is looking at in both examples, with no arithmetic. So `go2FeelCircleDetail` takes the bean instead of a position, and it still opens nothing when `commentId` is null.

The whole-row tap is different, because `setOnItemClickListener` only delivers a position. The library has most likely already taken the header count off that number, so I do not adjust it again. What can still go wrong is a position that is stale for a moment: if `data` shrinks from five comments to two and a tap on the old fifth row arrives before layout, `data[4]` throws. Reading it with `getOrNull` gives null, and the tap is ignored, which is reasonable for a row that is about to disappear. Placeholder rows still do nothing on a row tap.

I considered giving each row its own click listener in `convert`, so that the whole-row tap would use the bound bean as well. That would compete with the item click mechanism the class already registers in its `init` block, and could silently override a listener set from outside. Keeping that listener and making its lookup safe is the smaller change. It does leave one limit: within the same short gap, a stale position that is still in range can resolve to a neighbouring comment.

The third fault is the type-3 title. `contentTitle` always gets a click listener, so it consumes the tap, but `go2ContentDetail` handles only types 1 and 2. For a type-3 comment the tap therefore neither opens anything nor reaches the row underneath. Nothing in `go2ContentDetail` offers a destination for type 3, and inventing one through `go2ContentByType` would rest on a guess about which types that call accepts. Opening the comment detail is safe, because it is what a tap on the rest of the row does. Types 1 and 2 keep their branches, including the toast when `contentEnableFlag` is 0.

Callers need no changes. The surrounding program creates the adapter with `PersonalHomeInnerAdapter()`, and the constructor is not affected. The functions whose signatures change or that are introduced are all private. The class comment has to follow, since it describes the early return in `setPic` and says the title bar leads only to a book or a pack, and the comment above the title listener says that a type-3 tap does nothing.

One related risk remains. If `ImageUtils.loadImage` works asynchronously, which is probable, a slow photo could finish after the holder has been rebound to a placeholder and replace the default image. The existing call gives me no way to cancel a load, so I would rather check how that helper treats a reused view than add a guess here. Double taps on the image are also a separate question and stay as they are.

A test should bind one holder to a three-photo comment and then to a placeholder, and expect `tvPicSize` to be invisible and the default image visible. Binding it to a three-photo comment again should bring back "共3张". With a header present, an image tap should open the `commentId` of the bound bean, and the same should hold when `adapterPosition` is -1. A row tap with a position beyond the end of `data` should do nothing, and a type-3 title tap should open the detail for its own `commentId`.

@@ -1,11 +1,12 @@
 /*
  * Binds each HomeCircleDetailBean to one inner list row, setting its background, linked-content
  * title bar, body text and first photo with a count label. A row with showDefault set acts as a
- * placeholder: it gets a white background, no title bar and a default image. Tapping that image
- * records an event and opens the publish screen. For other rows, a tap on the row or its image
- * opens the comment detail by commentId. A tap on the title bar goes to the book or pack named by
- * commentObjectType. convert calls the four setters in a fixed order, and setPic calls
- * handlePicClick before its early return so placeholder rows also get their image click.
+ * placeholder: it gets a white background, no title bar, a default image and no count label.
+ * Tapping that image records an event and opens the publish screen. For other rows, a tap on the
+ * row or its image opens the comment detail by commentId. A tap on the title bar goes to the book
+ * or pack named by commentObjectType, and for type 3 it opens the comment detail. convert calls
+ * the four setters in a fixed order, and setPic sets both the image and the count label for every
+ * kind of row, so a recycled row keeps no label from an earlier comment.
  */
 package com.brivario.feelcircle.personal.home
 
@@ -31,8 +32,11 @@
     init {
         // 点击条目时触发_跳转到圈子详情
         setOnItemClickListener { adapter, view, position ->
-            if (!data[position].showDefault) {
-                go2FeelCircleDetail(position)
+            // A tap can arrive after data has shrunk but before the rows are laid out again, so a
+            // position that no longer exists is ignored.
+            val item = data.getOrNull(position)
+            if (item != null && !item.showDefault) {
+                go2FeelCircleDetail(item)
             }
         }
     }
@@ -127,7 +131,7 @@
         // 点击标题标题前往对应界面
         val contentTitle = helper.getView<View>(R.id.contentTitle)
         // The listener is replaced on every bind, even when the bar is hidden, and
-        // go2ContentDetail acts only for types 1 and 2, so a type-3 title tap does nothing.
+        // go2ContentDetail covers types 1, 2 and 3, which are the types that show the bar.
         contentTitle.clickNoRepeat {
             go2ContentDetail(item)
         }
@@ -141,38 +145,58 @@
         // 图片点击事件处理
         handlePicClick(helper, item)
 
-        if (item.showDefault) {
-            // The placeholder forces the image visible with the default resource and returns
-            // before any photo loading.
-            helper.getView<ImageView>(R.id.ivFeelCircle).let {
-                it.visibility = View.VISIBLE
-                it.setImageResource(R.mipmap.fc_home_default)
-            }
-
-            return
-        }
-        if (!item.photos.isListEmpty()) {
-            helper.setGone(R.id.ivFeelCircle, true)
-            // 图片
-            val imageView = helper.getView<ImageView>(R.id.ivFeelCircle)
-            // Only the first photo is loaded, while the count label reports the full list size.
-            ImageUtils.loadImage(
-                imageView,
-                item.photos!![0].photoUrl,
-                ImageOptions(0, R.mipmap.brivario_ui_img_default_132_132)
-            )
-            // 张数
-            if (item.photos!!.size > 1) {
-                // For example, three photos show "共3张". A single photo hides the label with
-                // setVisible, which keeps its space, unlike the GONE used for an empty list.
-                helper.setText(R.id.tvPicSize, "共" + item.photos!!.size + "张")
-                helper.setVisible(R.id.tvPicSize, true)
-            } else {
-                helper.setVisible(R.id.tvPicSize, false)
-            }
-        } else {
-            helper.setGone(R.id.ivFeelCircle, false)
-            helper.setGone(R.id.tvPicSize, false)
+        // Each case sets both the image and the count label, because a recycled row still carries
+        // what the previous comment left in these two views.
+        when {
+            item.showDefault -> setDefaultPic(helper)
+            item.photos.isListEmpty() -> setNoPic(helper)
+            else -> setFirstPhoto(helper, item)
+        }
+    }
+
+    /**
+     * 占位条目：显示默认图片，不显示张数
+     */
+    private fun setDefaultPic(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.ivFeelCircle).let {
+            it.visibility = View.VISIBLE
+            it.setImageResource(R.mipmap.fc_home_default)
+        }
+        // The label keeps its space here, as it does for a single photo.
+        helper.setVisible(R.id.tvPicSize, false)
+    }
+
+    /**
+     * 没有图片：图片和张数都不显示
+     */
+    private fun setNoPic(helper: BaseViewHolder) {
+        helper.setGone(R.id.ivFeelCircle, false)
+        helper.setGone(R.id.tvPicSize, false)
+    }
+
+    /**
+     * 有图片：显示第一张图片和总张数
+     */
+    private fun setFirstPhoto(helper: BaseViewHolder, item: HomeCircleDetailBean) {
+        val photos = item.photos!!
+
+        // 图片
+        helper.setGone(R.id.ivFeelCircle, true)
+        // Only the first photo is loaded, while the count label reports the full list size.
+        ImageUtils.loadImage(
+            helper.getView<ImageView>(R.id.ivFeelCircle),
+            photos[0].photoUrl,
+            ImageOptions(0, R.mipmap.brivario_ui_img_default_132_132)
+        )
+
+        // 张数
+        if (photos.size > 1) {
+            // For example, three photos show "共3张". A single photo hides the label with
+            // setVisible, which keeps its space, unlike the GONE used for an empty list.
+            helper.setText(R.id.tvPicSize, "共" + photos.size + "张")
+            helper.setVisible(R.id.tvPicSize, true)
+        } else {
+            helper.setVisible(R.id.tvPicSize, false)
         }
     }
 
@@ -189,9 +213,9 @@
         } else {
             // 显示其他 前往该条目评论列表页面
             helper.getView<View>(R.id.ivFeelCircle).setOnClickListener {
-                // adapterPosition is read when the tap happens, so the detail opened matches the
-                // row's current place in data.
-                go2FeelCircleDetail(helper.adapterPosition)
+                // The bound item is used instead of adapterPosition, which counts header views and
+                // is -1 while a data change is waiting for layout.
+                go2FeelCircleDetail(item)
             }
         }
     }
@@ -221,14 +245,19 @@
                     item.commentObjectId
                 )
             }
+            3 -> {
+                // 主题没有对应界面，前往该条目评论列表页面
+                // The title bar consumes the tap, so the row's own click never sees it.
+                go2FeelCircleDetail(item)
+            }
         }
     }
 
     /**
      * 前往FeelCircle详情、评论列表
      */
-    private fun go2FeelCircleDetail(position: Int) {
-        val commentId = data[position].commentId
+    private fun go2FeelCircleDetail(item: HomeCircleDetailBean) {
+        val commentId = item.commentId
         // Rows without a commentId open nothing.
         if (commentId != null) {
             FCIntentUtils.go2FCDetail(UIUtils.getContext(), commentId, false)
